Game-world cells are reused as the list scrolls, and each time a cell is filled its animated background icon picks up another attach listener that is never removed. A reused holder therefore carries a growing pile of callbacks. Worse, when a cell that is already on screen gets a new icon, the new animation does not start until the view happens to be detached and attached again, so it sits on its first frame. The icon should animate whenever the cell is on screen, stop when it leaves, and each fill should leave exactly one listener in place.

Today setAnimatedIcon does three things on every call. It sets the background resource, sets the image resource, and registers a fresh anonymous OnAttachStateChangeListener on animatedIcon. That listener casts the ImageView's drawable to AnimationDrawable and calls start() when the view attaches, and it does nothing when the view detaches. Nothing ever removes the listener. The adapter reuses holders through the root view's tag, so every rebind of the same cell adds one more listener. After a cell has shown three worlds, it carries three listeners, and each attach runs start() three times on whichever drawable is current.

The second problem is timing. The only trigger for start() is an attach event. If the adapter rebinds a cell that is already attached to the window, which is the usual case for a visible row that gets refreshed, no attach event follows. The freshly set AnimationDrawable stays on frame 0 until the row scrolls away and comes back. The detach callback is empty, so the animation is also never stopped while the view is off screen.

One fix would be to keep removing and re-adding a listener inside setAnimatedIcon. I prefer to create one listener per holder and register it once in the constructor, right where animatedIcon is taken from the binding. The holder already lives exactly as long as the cell it was built for, so it is the natural owner of that single listener. The listener then only forwards to two small helpers, startIconAnimation and stopIconAnimation, and setAnimatedIcon stays a plain "set the frames, start if visible" method.

Registering the listener before any icon is set raises an edge case. The layout's default image for backgroundGameworld is probably not an AnimationDrawable, and the view can attach before setAnimatedIcon has ever run. The old code could not hit this, because the listener did not exist until an icon was set. To keep that, I track in a boolean, iconAnimationSet, whether an animated icon has been set. startIconAnimation returns early until then. Once it is set, the cast stays unguarded, so a wrong resource still fails loudly with ClassCastException, as the method's contract says. What changes is when that happens: it is now immediately if the view is already attached, otherwise on the next attach. I update the javadoc to say so, and I reword the class comment, which today says the animation starts only once the view is attached.

stopIconAnimation is different. It runs on detach and at the top of setAnimatedIcon to halt the outgoing drawable. It should never be the place that throws, so it checks instanceof AnimationDrawable and does nothing otherwise. That way a holder whose previous icon was never validated does not crash while the next icon is being set. After the new resources are in place, setAnimatedIcon calls startIconAnimation directly when animatedIcon.isAttachedToWindow() is true. Otherwise it leaves the start to the listener.

Take an example. A visible cell is first bound with the standard animation and later rebound with the winter speed animation. Under the present lines, the winter frames are set and a second listener is added, but the view is already attached, so nothing starts. The row shows a static first frame and now carries two listeners. Under the new lines, the standard animation is stopped, the winter frames are set, and because the view is attached, start() runs at once. The row still has the one listener from construction. A second example is a cell that is bound while detached and then scrolled into view. In both versions the animation starts on attach. Afterwards the new code stops it on detach instead of letting it keep ticking.

One visible difference is worth stating. Because detach now stops the animation and attach starts it again, a reattached icon restarts from its first frame instead of resuming wherever the old, still-running animation was. For a looping background, that is harmless. The adapter's three call sites pass the same two resource ids as before and need no change, and the constructor signature and public fields stay as they are.

A test should pin down the following. Binding the same holder several times leaves the icon with a single attach listener. Setting an animated icon on an attached view leaves the drawable running right away. Detaching stops it and reattaching runs it again. Attaching before any icon is set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one game-world detail cell. The references are copied
  * once from the generated binding, so callers can fill the cell without keeping the binding.
- * setAnimatedIcon sets an icon's frames and starts the frame animation only once the icon view is
- * attached to a window.
+ * setAnimatedIcon sets an icon's frames and keeps the frame animation running while the icon view
+ * is attached to a window, using one attach listener for the whole life of the holder.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby;
 
@@ -29,6 +29,26 @@
     public TextView timeText;
     public ImageView animatedIcon;
 
+    /** True once setAnimatedIcon has put an animated drawable on animatedIcon. */
+    private boolean iconAnimationSet;
+
+    /**
+     * Single listener registered once in the constructor, so reusing the holder for another world
+     * does not stack up listeners. Runs the animation while attached and stops it when detached.
+     */
+    private final View.OnAttachStateChangeListener iconAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startIconAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopIconAnimation();
+                }
+            };
+
     /**
      * Package-private, so only code in this package creates holders. Each field takes the binding
      * view of the same name.
@@ -47,27 +67,35 @@
         worldNameText = binding.worldStartValue;
         timeText = binding.worldStartTextView;
         animatedIcon = binding.backgroundGameworld;
+        animatedIcon.addOnAttachStateChangeListener(iconAttachListener);
     }
 
     /**
-     * drawableResource must resolve to an AnimationDrawable. The attach callback casts the image
-     * drawable to that type, so any other kind of drawable throws ClassCastException when the view
-     * is attached.
+     * drawableResource must resolve to an AnimationDrawable. The image drawable is cast to that
+     * type when the animation starts, which is right away if the view is already attached and
+     * otherwise on the next attach, so any other kind of drawable throws ClassCastException then.
      */
     void setAnimatedIcon(int backgroundResource, int drawableResource) {
+        stopIconAnimation();
         animatedIcon.setBackgroundResource(backgroundResource);
         animatedIcon.setImageResource(drawableResource);
-        animatedIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                AnimationDrawable drawable = (AnimationDrawable) ((ImageView) v).getDrawable();
-                drawable.start();
-            }
+        iconAnimationSet = true;
+        if (animatedIcon.isAttachedToWindow()) {
+            startIconAnimation();
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+    private void startIconAnimation() {
+        if (!iconAnimationSet) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) animatedIcon.getDrawable();
+        drawable.start();
+    }
 
-            }
-        });
+    private void stopIconAnimation() {
+        if (animatedIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animatedIcon.getDrawable()).stop();
+        }
     }
 }
